Cloud-style renderables drawn with RotatingShader can only turn one way. The obvious workaround, a negative speed, does not hold: SkyRenderer overwrites speed with a plain wind strength, so the sign is lost. A negative speed also breaks the angle, because only the upper bound of 360 is wrapped and the angle then falls without limit. The shader should offer a turning direction that is kept apart from speed and that callers set as `reversed`. The angle should stay bounded whichever way it turns. Existing callers must behave exactly as they do now.

Each a(camera, context) call advances a shared angle by Services.graphics.d() times 2.0f times speed. When the angle has passed 360 it subtracts 360 once. Every renderable drawn in that batch then has that angle applied to its own matrix through transform.a(com.badlogic.gdx.math.i.f, angle). The comment beside that call notes that transform aliases renderable.a, so the rotation lands on the renderable itself every time it is drawn. Nothing in this path lets a caller choose which way things turn. The direction follows only from the sign of speed.

Using the sign of speed for direction does not work in practice for two reasons. First, SkyRenderer builds the clouds pass with windStrength as the speed and later assigns clouds.speed = windStrength again. Any caller that wants the clouds to turn the other way would have to negate every one of those assignments, and any code that recomputes speed from a magnitude quietly undoes it. Second, a negative speed exposes a gap in the wrapping. The only check is angle > 360, so a falling angle is never brought back. It drifts further below zero every frame and slowly loses float precision over a long-running wallpaper.

I want the direction to be a separate public boolean, reversed, next to speed. It defaults to false, so every existing construction and every speed assignment keeps its present behaviour. When it is set, the angle steps by the negated amount. Reversed and a negative speed together cancel, which I will state in the field's comment so nobody expects them to add up. A plain field fits this class: speed is already a public field that the renderer writes directly, and a caller toggling direction at runtime should work the same way.

For callers that know the direction when they build the shader, I add a four-argument constructor taking speed and reversed. It delegates to the existing three-argument constructor and then stores the flag. The three-argument form stays untouched, so new RotatingShader(shaderContext, 32, windStrength) in the renderer and new RotatingShader(null, 0, 1) in the data pack test compile and behave as today.

I move the angle step into a small package-private method, advanceAngle(current, step). It returns current plus step, or current minus step when reversed is set, and then wraps it. I keep the existing rule for the top: above 360, subtract 360 once. I add the mirror rule for the bottom: below -360, add 360 once. I deliberately keep the single-subtraction shape rather than switching to a modulo or a loop. For the forward case the results must stay bit-for-bit what they are now, and the existing comment already documents "subtracts 360 once". Making it package-private matches the angle and phase fields, which are package-private too, so a test in the renderer package can call it without stubbing the graphics delta.

An alternative is to normalise into the range 0 to 360 in both directions by adding 360 whenever the angle drops below zero. That would map a reversed angle of -1.5 to 358.5. For a rotation applied to a matrix, the two are equivalent up to float error. But it would treat the two directions differently, and it would make a reversed instance jump from near 0 to near 360 on its first frame, which is harder to reason about in a test. The symmetric bound at -360 keeps the reversed case a plain mirror image of the forward one.

With a numeric example, take speed 1.5 and Services.graphics.d() at 0.5, so the step is 1.5. Unreversed, an angle of 359 becomes 360.5 and then 0.5, exactly as the present lines give. Reversed, an angle of -359 becomes -360.5 and then -0.5. Starting from 0 with reversed set, the sequence runs -1.5, -3.0, and so on, and stays inside roughly -360 to 360. Under the present lines, a negative speed of -1.5 from 0 gives -1.5, -3.0, and keeps going past -360, -720 and beyond. With the new method, that same negative speed wraps at -360. That is the one caller-visible change for code that already passes a negative speed, and I will name it in the task.

Toggling reversed mid-run needs a thought. If the angle is 200 and reversed is switched on, the next value is 198.5, then 197.0, and it simply counts down through zero toward -360. No discontinuity arises from the flag itself. The phase passed as u_time is left alone. It is a looping shader input, not a direction of turn, and reversing it would change what the fragment shader does in ways this class cannot vouch for.

The comments need mending. The class header says each renderable is turned by a per-instance angle, and it should mention that the direction can be reversed. The speed comment describes the step as two times the delta times speed, which stays true, but I add that the sign of the step is flipped when reversed is set. The worked example above the angle update currently says only that passing 360 subtracts 360 once. It needs the reversed and -360 counterparts. The comment on the aliased transform should say that a reversed angle turns the renderable's matrix the other way on each draw.

A test should pin down four things. With reversed false, advanceAngle(359f, 1.5f) returns 0.5f and advanceAngle(10f, 1.5f) returns 11.5f. With reversed true, advanceAngle(-359f, 1.5f) returns -0.5f and advanceAngle(0f, 1.5f) returns -1.5f. A negative step with reversed false should also wrap at -360, for example -359 with step -1.5 giving -0.5. Those cases show that the forward path is unchanged, that the reversed path is its mirror, and that the old unbounded drift is gone. Probably the existing data pack test's construction with (null, 0, 1) is enough to cover that the old constructor still works, and the new constructor can be checked by reading back reversed after building with true.

@@ -1,6 +1,7 @@
 /*
  * Draws renderables with the shader pair from compressed streams 21 and 20. Each renderable is
- * turned by a per-instance angle, and a looping phase is passed as u_time. Both values advance
+ * turned by a per-instance angle, and a looping phase is passed as u_time. The angle turns in the
+ * direction given by the sign of speed, flipped when reversed is set. Both values advance
  * once per a(camera, context) call and are shared by every renderable drawn in that batch. b()
  * must run before either a(...) overload, since it creates program and the uniform locations.
  */
@@ -19,13 +20,30 @@
     private int timeLocation;
 
     /**
-     * speed scales the angle step, which is two times Services.graphics.d() times speed.
+     * speed scales the angle step, which is two times Services.graphics.d() times speed. The sign
+     * of that step is flipped when reversed is set.
      */
     public float speed = 1.0f;
+
+    /**
+     * When true, the angle steps the other way, so renderables turn opposite to the direction the
+     * sign of speed gives. A negative speed with reversed set turns forward again. Kept apart from
+     * speed because callers overwrite speed with a plain magnitude, such as a wind strength, and
+     * would otherwise lose the direction.
+     */
+    public boolean reversed = false;
 
     public RotatingShader(b.b.a.n.r.i renderable, int priority, float speed) {
         super(renderable, priority);
         this.speed = speed;
+    }
+
+    /**
+     * Same as the three-argument form, but with the turning direction fixed up front.
+     */
+    public RotatingShader(b.b.a.n.r.i renderable, int priority, float speed, boolean reversed) {
+        this(renderable, priority, speed);
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,10 +61,10 @@
         context.a(1029 /* GL_BACK */);
         context.a(false);
 
-        // For example, with speed 1.5 and Services.graphics.d() at 0.5, angle grows by 1.5;
-        // passing 360 subtracts 360 once.
-        angle += Services.graphics.d() * 2.0f * speed;
-        if (angle > 360) angle = angle - 360;
+        // For example, with speed 1.5 and Services.graphics.d() at 0.5, angle grows by 1.5, or
+        // shrinks by 1.5 when reversed; passing 360 subtracts 360 once, and passing -360 adds
+        // 360 once.
+        angle = advanceAngle(angle, Services.graphics.d() * 2.0f * speed);
 
         // The compound assignment narrows the double step back to float, and phase wraps at 2π.
         phase += Services.graphics.d() * 0.015;
@@ -57,13 +75,25 @@
     float angle = 0;
     float phase = 0;
 
+    /**
+     * Returns current advanced by step, or by the negated step when reversed is set. A result
+     * above 360 has 360 subtracted once, and a result below -360 has 360 added once, so the
+     * angle stays bounded whichever way it turns.
+     */
+    float advanceAngle(float current, float step) {
+        float next = current + (reversed ? -step : step);
+        if (next > 360) next = next - 360;
+        else if (next < -360) next = next + 360;
+        return next;
+    }
+
     @Override
     public void a(b.b.a.n.r.i renderable) {
         final int unit = renderContext.a_3.a(((b.b.a.n.r.k.g) renderable.f.a(b.b.a.n.r.k.g.j)).d);
         program.a(textureLocation, unit);
 
         // transform aliases renderable.a, so the call acts on the renderable's own matrix each
-        // time it is drawn.
+        // time it is drawn; a reversed (negative) angle turns that matrix the other way.
         Matrix4 transform = renderable.a;
         transform.a(com.badlogic.gdx.math.i.f, angle);
         program.a(worldTransLocation, transform);
